When the Combo screen is opened without a connection, it shows the offline panel and stays there for good. Getting the connection back changes nothing: the user has to leave the screen and open it again before any content is loaded. The screen should recover by itself. Once the device is online again, the offline panel should disappear and the normal load should run, with its progress indicator, exactly once. If the user leaves while still offline, nothing should keep watching the network. Opening the screen while online should behave as it does today.

The dead end is in `onCreate`. It checks `isOnline` once, and when the result is false it calls `binding.constraintOffline.showView()` and returns. The code that shows `constraintProgressLayout` and launches the load sits directly below that return, inside the same method. Nothing else can reach it, so an activity instance that starts offline can never load anything later. The only way out is a new `onCreate`, which in practice means closing the screen and opening it again.

Two things are therefore needed: a load that can be started from somewhere other than `onCreate`, and a signal that the connection is back. For the first I move the progress call and the `lifecycleScope.launch` block into `loadTabs()`, with the body unchanged. The online path calls it at the point where the code runs today, so that path keeps its order: the progress layout appears first, then the coroutine starts.

For the signal I considered making the offline panel tappable, or checking again in `onResume`. A tap needs some hint in the layout that tapping does something, and `onResume` misses the common case where the user stays on the screen while Wi-Fi reconnects. `ConnectivityManager` already reports this event, so I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and only when the offline branch is taken. Registration also reports matching networks that already exist, so a connection that returns between the `isOnline` check and the registration is not lost.

The callback should not trust the network event alone. A network can be announced before it is usable, and `isOnline` is the rule this screen already applies, so `loadWhenOnline()` asks it again before doing anything. For the same reason I handle `onCapabilitiesChanged` as well as `onAvailable`: if `isOnline` is still false at the first event, a later capability change gives another chance. Both callbacks arrive off the main thread, so the check and the view work go through `runOnUiThread`.

Handling two events means that one reconnect can trigger several calls, and the load must still run only once. The `waitingForNetwork` flag covers this. It is true exactly while the callback is registered, and it is read and written only on the main thread. The first call that finds the device online clears the flag, unregisters the callback, hides the panel and calls `loadTabs()`; any call queued behind it sees false and returns. The flag also prevents a second `unregisterNetworkCallback`, which would throw for a callback that is no longer registered.

Take an open with `isOnline` false, followed by a reconnect that delivers `onAvailable` and then `onCapabilitiesChanged`, with `isOnline` true by then. Under the present lines the panel is shown, `onCreate` returns, and both events pass without effect. Under the new lines the first event hides `constraintOffline`, shows `constraintProgressLayout` and starts the load, and the second does nothing. If `isOnline` is true at the start, no callback is registered, and the progress layout and the load follow at once, as they do now.

Leaving while offline needs care, because a registered callback would keep the destroyed activity reachable. `onDestroy` therefore calls `stopWaitingForNetwork()`, which does nothing when the flag is already false. A call that was posted just before destruction also finds the flag cleared. If the activity is recreated while offline, the old instance unregisters and the new one makes its own check. `ComboDataFragment` reads `categoryId` from the activity, and that property keeps its name, type and initial value of 0.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isOnline` probably relies on it already, but the manifest still has to be checked. A test should pin down four things: opening offline shows the panel and starts no load; going online hides the panel and loads once even when several events arrive; an event that arrives while `isOnline` is still false leaves the panel up; and destroying the activity while offline unregisters the callback.

@@ -1,5 +1,9 @@
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,18 @@
     lateinit var binding: ActivityComboBinding
     var categoryId = 0
 
+    /** True while the offline panel is up and [networkCallback] is registered. */
+    private var waitingForNetwork = false
+
+    private val connectivityManager get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = loadWhenOnline()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            loadWhenOnline()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComboBinding.inflate(layoutInflater)
@@ -30,8 +46,14 @@
         binding.icBack.setOnClickListener { finish() }
         if (!isOnline) {
             binding.constraintOffline.showView()
+            waitForNetwork()
             return
         }
+        loadTabs()
+    }
+
+    /** Loads the categories if needed and fills the tabs; runs once per activity instance. */
+    private fun loadTabs() {
         binding.constraintProgressLayout.showView()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -52,6 +74,33 @@
         }
     }
 
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /** Called off the main thread, possibly several times for one reconnect. */
+    private fun loadWhenOnline() {
+        runOnUiThread {
+            if (!waitingForNetwork || !isOnline) return@runOnUiThread
+            stopWaitingForNetwork()
+            binding.constraintOffline.goneView()
+            loadTabs()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     companion object {
         /** Whether interstitials may show; cleared before a rewarded ad. */
         var connected = true
